The foreground/background tracking currently relies on a 100 ms timer started on every pause. If the next activity takes longer than that to resume, the app is briefly reported as background and then front again. A slow activity launch or an activity recreated after rotation can do this. Each false flip sends two state broadcasts and two log uploads. Pausing without stopping, such as an overlay or split screen, also reports background although the app is still visible. The app should be reported as background only when none of its activities is visible, however long a transition takes.

Right now the background transition is driven entirely by timing. `onActivityPaused` posts `mMoveBackgroundRunnable` with a 100 ms delay, and `onActivityResumed` calls `mHandler.removeCallbacks` to cancel it. The state is wrong whenever the gap between one activity pausing and the next one resuming exceeds 100 ms. In that case the runnable fires, sets `isAppFront` to false, broadcasts `state=false` and calls `startUploadLog(1)`. When the resume finally arrives, it sees `isAppFront` false, broadcasts `state=true` and calls `startUploadLog(0)`. The 100 ms figure is a guess, and any heavy `onCreate` in the incoming activity breaks it.

Take a concrete switch from activity A to activity B, where B's creation takes 300 ms. With the present lines, A pauses at t=0 and queues the runnable for t=100. At t=100 the runnable runs with `isAppFront` true, so the app goes to background. At t=300 B resumes and the app goes to front again. The receiver sees two broadcasts and two uploads for what was one in-app navigation.

Rotation behaves the same way. The activity is paused, stopped, destroyed, created again, started and resumed. If that round trip exceeds 100 ms, which is common on real devices, the state flips.

There is also a case where the timer fires with no slowness involved. If a translucent activity or a split-screen partner takes focus, our activity is paused but never stopped. It stays visible, yet 100 ms later it is reported as background.

The lifecycle itself gives a reliable signal that needs no timing. When A launches B, the framework starts B before it stops A. So if I count activities between `onActivityStarted` and `onActivityStopped`, the count never drops to zero during an in-app switch, however slow B is. It reaches zero only when no activity of the app is visible: Home pressed, screen off, or the last activity finished.

The only other way to reach zero while staying in the app is a configuration change. `Activity.isChangingConfigurations()` reports exactly that during `onStop`, so I skip the background transition when it returns true. The recreated instance starts again right after and raises the count back to one.

I considered keeping the handler and simply raising the delay, or re-checking a counter inside the delayed runnable. A longer delay only moves the threshold and still misfires on slow devices. It would also delay genuine background reports. A counter checked in a runnable works, but it adds a timer that no longer has any job. So I drop `mMoveBackgroundRunnable`, `mHandler` and the `Handler` import.

Without the handler, the constructor no longer creates a `Handler`, so it no longer needs a thread with a Looper. I remove the comment that described that requirement, since it would become false. The front transition stays in `onActivityResumed` with its `!isAppFront` check, so a real return from background still broadcasts `state=true` and uploads with 0 exactly as before.

The background transition moves into `onActivityStopped`. It uses the same sequence as the old runnable: set the flag, broadcast, log "App state transits to background." and call `onAppMovedToBackground()`. It stays guarded by `isAppFront`, so an activity that started and stopped without ever resuming cannot produce a background broadcast for an app that was never reported front.

There are a few edge cases to handle. I decrement the counter only while it is positive. If the callbacks are registered after an activity has already started, a stop with no matching start must not push the count negative and leave it permanently out of balance. `mTopActivityClass` and `currentActivity` keep their current meaning, and `onActivityPaused` still records the paused class. The broadcast action and the `state` extra are unchanged, so receivers need no change.

Callers will notice three differences. A real move to background is now reported at the last activity's stop rather than 100 ms after its pause, which on Home is typically a little later. Slow switches and rotations no longer produce a background/front pair. A pause without a stop no longer reports background at all. The header comment and the resume comment describe the old timing and need rewriting to match.

Take the same A to B example under the new lines. A is started, so the count is 1. B starts and the count becomes 2. B resumes and `isAppFront` is already true, so nothing is sent. A stops and the count drops to 1, so nothing is sent, however long B took.

For Home, the top activity pauses, then stops. The count goes from 1 to 0 and `isChangingConfigurations()` is false, so one `state=false` broadcast and `startUploadLog(1)` follow.

For rotation, the stop brings the count to 0 but `isChangingConfigurations()` is true. Nothing is sent, and the new instance's start and resume leave the app front.

A test should drive the callbacks directly with mocked activities. It should pin these down:
- A start, B start, B resume and A stop in any timing yield no broadcast.
- A stop that takes the count to zero with `isChangingConfigurations()` false yields exactly one background broadcast.
- The same stop with it true yields none.
- Pause without stop yields none.
- A stop before any start leaves the count at zero.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the app has a resumed activity and reports when it moves between foreground and
- * background. Each resume cancels any pending background check. If the app was in the background,
- * the resume marks it front, sends a state broadcast and starts a log upload with 0. Each pause
- * schedules that check 100 ms later, so switching from one activity to another (pause, then
- * resume) does not flip the state. The class also records the last resumed activity and the class
- * of the last paused one.
+ * Tracks whether the app has visible activities and reports when it moves between foreground and
+ * background. A resume while the app is in the background marks it front, sends a state broadcast
+ * and starts a log upload with 0. The app moves to the background only when the last started
+ * activity is stopped and is not being recreated for a configuration change, so switching from one
+ * activity to another, however long the new one takes to appear, does not flip the state. The
+ * class also records the last resumed activity and the class of the last paused one.
  */
 package com.aldazo.evtaria.speakerclient;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.aldazo.evtaria.speakerclient.log.LogUtil;
 import com.sdk.orion.lib.log.upload.LogUploadManager;
@@ -32,29 +31,16 @@
     private Activity currentActivity;
 
     /**
-     * Runs only if no resume cancels it within 100 ms of a pause. The isAppFront check stops a
-     * second queued run from broadcasting background again.
+     * Number of activities between onActivityStarted and onActivityStopped. A newly launched
+     * activity is started before the previous one is stopped, so this only drops to zero when no
+     * activity of the app is visible or one is being recreated for a configuration change.
      */
-    private Runnable mMoveBackgroundRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isAppFront) {
-                isAppFront = false;
-                broadcastAppState(isAppFront);
-                LogUtil.d(TAG, "App state transits to background.");
-                onAppMovedToBackground();
-            }
-        }
-    };
+    private int mStartedActivityCount = 0;
     private boolean isAppFront = false;
-    private Handler mHandler;
     private Context mContext;
     private static final String ACTION_APP_STATE_CHANGED = "com.intent.action.APP_STATE_CHANGED";
 
     public AppActivityLifecycleCallbacks(Context context) {
-        // The no-argument Handler binds to the constructing thread's Looper, so the object must be
-        // built on a thread that has one, and the delayed runnable runs on that thread.
-        this.mHandler = new Handler();
         this.mContext = context;
     }
 
@@ -67,15 +53,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogUtil.d(TAG, "onActivityStarted " + activity.getClass().getName());
+        mStartedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtil.d(TAG, "onActivityResumed " + activity.getClass().getName());
         currentActivity = activity;
-        // Cancels every background check queued by earlier pauses. For example, if A pauses and B
-        // resumes within 100 ms, the app stays front with no broadcast.
-        mHandler.removeCallbacks(mMoveBackgroundRunnable);
+        // A switch from A to B never finds the app in the background here, because A is only
+        // stopped after B has started, so the app stays front with no broadcast.
         if (!isAppFront) {
             isAppFront = true;
             broadcastAppState(isAppFront);
@@ -96,13 +82,23 @@
     @Override
     public void onActivityPaused(Activity activity) {
         LogUtil.d(TAG, "onActivityPaused " + activity.getClass().getName());
-        mHandler.postDelayed(mMoveBackgroundRunnable, 100);
         mTopActivityClass = activity.getClass();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtil.d(TAG, "onActivityStopped " + activity.getClass().getName());
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // An activity recreated for a configuration change is stopped before its new instance
+        // starts; that gap is not a move to the background.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations() && isAppFront) {
+            isAppFront = false;
+            broadcastAppState(isAppFront);
+            LogUtil.d(TAG, "App state transits to background.");
+            onAppMovedToBackground();
+        }
     }
 
     @Override
